Every event built by the factory is stamped with the moment it is built. Callers that report something which happened earlier, such as a periodic player snapshot sampled before it is published, cannot record when it actually happened, so the envelope's time is wrong. Callers should be able to give the occurrence time when they have one. All existing calls should keep stamping the current time.

Right now the player-aware `create` method fills the CloudEvents `time` attribute from `clock.instant()` while it builds the envelope. The clock is injected, but only through the package-private constructor, and it is fixed for the whole factory. So it serves tests well but gives a caller no way to set the time of one event. Anything that samples state first and publishes later gets the publish moment in `time`. The player snapshot collector probably works that way, since it builds its events from gathered data. In the CloudEvents model, `time` is meant to be when the occurrence happened, so the moment of building is only a stand-in when nothing better is known.

I want a public four-argument `create` that takes an `Instant` and writes it into `time`. The existing three-argument method then just delegates with `clock.instant()`. Its behaviour and every current call stay as they are, and the envelope is still built in one place. I considered letting callers put a `time` key into the data map, but caller data only goes into the `data` object, not the top-level attributes. Splitting the map would also mix two concerns. Swapping the clock per call is not possible because it is final and shared. A plain parameter is the direct fit.

I do not add a matching time overload for the map-only method. A `create(String, Map, Instant)` would share its arity with `create(String, PlayerIdentity, Map)`, so a call with literal nulls in both middle positions would become ambiguous at compile time. Callers that need an explicit time with no player can pass null for the player, which the method already handles. The new `time` argument is required and is checked with `Objects.requireNonNull(time, "time")`, matching how the constructor names its arguments. The format stays the same, because `Instant.toString()` is exactly what the clock path already produced. One small ordering change: the three-argument path now reads the clock before taking the event id. Neither source depends on the other, so nothing observable changes. The header comment says time always comes from the clock, so it needs mending, and the new overload needs `java.time.Instant` imported.

For example, take a factory with its clock fixed at 2024-05-01T12:00:00Z. Today any `create` call yields `"time":"2024-05-01T12:00:00Z"`. With the change, the three-argument call still yields that value. Calling the new overload with `Instant.parse("2024-05-01T11:59:30Z")` yields `"time":"2024-05-01T11:59:30Z"`, and its id, source, type, extension attributes and data are the same as the clock path would give.

A test should pin four things. The explicit instant appears verbatim in `time`. The three-argument method still uses the fixed clock. The id in the payload still equals the `OutboundEvent` id on the new path. A null time throws NullPointerException with the message "time".

@@ -2,8 +2,8 @@
  * Builds CloudEvents 1.0 JSON envelopes for game events and wraps each one in an OutboundEvent
  * whose id matches the envelope's id. Every envelope carries the server identity and game version
  * both as top-level attributes and inside its data object, plus player fields when a player is
- * given. Time and event ids come from an injected clock and id supplier, which default to UTC
- * system time and random UUIDs.
+ * given. Event ids come from an injected id supplier, and the time from an injected clock unless the
+ * caller gives an explicit occurrence time; they default to random UUIDs and UTC system time.
  */
 package games.dmg.spigotevents.event;
 
@@ -11,6 +11,7 @@
 import com.google.gson.JsonObject;
 
 import java.time.Clock;
+import java.time.Instant;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -44,6 +45,16 @@
     }
 
     public OutboundEvent create(String eventName, PlayerIdentity player, Map<String, ?> eventData) {
+        return create(eventName, player, eventData, clock.instant());
+    }
+
+    /**
+     * Builds the event with an explicit occurrence time, for callers reporting something that
+     * happened before the moment of publishing, such as a sampled snapshot. The time is required,
+     * and a null throws NullPointerException naming it.
+     */
+    public OutboundEvent create(String eventName, PlayerIdentity player, Map<String, ?> eventData, Instant time) {
+        Objects.requireNonNull(time, "time");
         // One id per call serves as both the envelope id and the OutboundEvent id, so the two
         // never differ.
         UUID eventId = eventIds.get();
@@ -52,7 +63,7 @@
         event.addProperty("id", eventId.toString());
         event.addProperty("source", "urn:minecraft-server:" + server.id());
         event.addProperty("type", TYPE_PREFIX + eventName);
-        event.addProperty("time", clock.instant().toString());
+        event.addProperty("time", time.toString());
         event.addProperty("datacontenttype", "application/json");
         event.addProperty("serverid", server.id().toString());
         event.addProperty("servername", server.name());
